The holder can turn its elliptic-curve public key into a 65-byte point, but nothing here goes the other way. Code that receives such a point from another party has to slice out the coordinates and rebuild the key by itself, and it is easy to get signs or offsets wrong there. Let the holder read a point in the same layout back into a usable public key on the curve of its own key. Input with the wrong length or prefix, or a point that does not lie on that curve, should be refused with a checked key-spec exception. The existing encoding must stay as it is.

The class knows one wire layout for a public key: 65 bytes, a 0x04 prefix, then X and Y in 32-byte fields, with an unpadded Y starting at index 33. It only writes that layout. Anyone holding a point in the same form from elsewhere has to repeat the offsets in their own code and find curve parameters to go with them. Since the layout is decided here, I think the reading side belongs here too.

I make it an instance method, decodePublicKey, rather than a static one. The 65 bytes carry two coordinates and no curve identifier, so a decoder must get the curve from somewhere. This holder already has an EC key whose getParams gives exactly that, and a point meant to be used together with this key has to be on the same curve anyway. A static method would need either a parameter argument from each caller or a hard-coded curve name, and the second could silently disagree with the key in the entry.

The layout check comes first: length 65 and first byte 4. A 33-byte compressed point is therefore refused, and so is a bare 64-byte X and Y pair without the prefix. Today there is no call that takes any of these. With the new method both end in an InvalidKeySpecException saying that a 65-byte uncompressed point is expected. I use that exception because generatePublic already declares it, so callers have one type for every kind of unusable input. NoSuchAlgorithmException also has to be declared because of KeyFactory.getInstance, and the class already imports it.

The easy mistake in reading is the sign. BigInteger's single-argument byte constructor takes two's complement, so a 32-byte field beginning with 0x80 or above would come out negative. The constructor with signum 1 reads the field as a magnitude. Take a Y field of 31 zero bytes followed by 0x05: it reads as 5, so left padding disappears without any special handling. An X field beginning with 0xF0 reads as a large positive number, where the signed reading would give a negative one. The slices are indexes 1 to 32 for X and 33 to 64 for Y, which match the offsets the encoder writes to.

Building an ECPoint and an ECPublicKeySpec does not by itself prove that the coordinates satisfy the curve equation, and I do not want to depend on whichever provider supplies the key factory to check it. So a small private helper tests y squared against x cubed plus ax plus b modulo the prime, and requires both coordinates to be below the prime. If I take the P-256 generator and lower the last byte of its Y by one, the layout is still perfect but the equation fails, and the method throws instead of returning a key. A curve over a field that is not a prime field is refused as well, since this equation does not apply to it.

The fixed field width limits what can be read. On a curve with coordinates wider than 32 bytes, a genuine point in its usual uncompressed form is longer than 65 bytes, so it stops at the length check. I leave the width alone, because it is the layout the class documents. The class comment needs a sentence about reading, as it describes only encoding today. The body of encodePublicKey is not touched, so its output does not change.

The main test is a round trip: decode the result of encodePublicKey and compare the point with that of the holder's own key, repeated over enough generated keys to meet coordinates with a high top bit and with a leading zero byte. Beside it I would pin the refusals: 64 and 66 bytes, a first byte of 2, a Y changed by one, and an X field of all 0xFF, which on P-256 is above the prime. Each should give InvalidKeySpecException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a keystore key entry with a timestamp and a status value, and encodes its elliptic-curve
- * public key as a 65-byte point: a 0x04 prefix followed by X and Y, each in a 32-byte field. The
+ * public key as a 65-byte point: a 0x04 prefix followed by X and Y, each in a 32-byte field. It
+ * also reads a point in that layout back into a public key on the same curve as its own key. The
  * alias constructor builds the key entry itself and can throw any of the keystore and IO
  * exceptions it declares. The other constructor takes an existing entry and stamps the current
  * time.
@@ -8,12 +9,21 @@
 package app.core;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 public final class EcKeyHolder {
     public final KeystoreKey keyEntry;
@@ -58,4 +68,34 @@
         System.arraycopy(affineY, skipY, encoded, offsetY + 32, length2 - skipY);
         return encoded;
     }
+
+    // Reads a point in the layout encodePublicKey writes, as a key on the same curve as this entry's key.
+    public final ECPublicKey decodePublicKey(byte[] encoded)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (encoded.length != 65 || encoded[0] != 4) {
+            throw new InvalidKeySpecException("Expected a 65-byte uncompressed EC point");
+        }
+        // Signum 1 reads each field as unsigned, so a set top bit does not make a coordinate negative.
+        BigInteger affineX = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 33));
+        BigInteger affineY = new BigInteger(1, Arrays.copyOfRange(encoded, 33, 65));
+        ECParameterSpec params = ((ECPublicKey) this.keyEntry.keyPair.getPublic()).getParams();
+        if (!isOnCurve(affineX, affineY, params.getCurve())) {
+            throw new InvalidKeySpecException("EC point is not on the curve of this key");
+        }
+        ECPublicKeySpec keySpec = new ECPublicKeySpec(new ECPoint(affineX, affineY), params);
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(keySpec);
+    }
+
+    // Checks y^2 = x^3 + ax + b over the curve's prime field, with both coordinates below the prime.
+    private static boolean isOnCurve(BigInteger x, BigInteger y, EllipticCurve curve) {
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            return false;
+        }
+        BigInteger prime = ((ECFieldFp) curve.getField()).getP();
+        if (x.compareTo(prime) >= 0 || y.compareTo(prime) >= 0) {
+            return false;
+        }
+        BigInteger right = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(prime);
+        return y.multiply(y).mod(prime).equals(right);
+    }
 }
